The height picker test covers one case only: the wheel starts at row 26, is dragged up four rows, and confirm hands over "174cm" and index 30. Dragging down to a shorter height, confirming without touching the wheel, and correcting one drag with another are all unchecked. The test also cannot tell whether the picker reports too early, reports twice, or calls the weight or place callback. Please cover those selections and make any missing, early, repeated or misdirected report fail. The existing upward case must stay at least as strict as it is.

The only test here opens the picker at index 26, drags four rows up, taps confirm and compares one label and one index. That proves a single path through the wheel. A user looking for a shorter height drags the other way, a user happy with the preset touches nothing, and a user who overshoots drags back. None of these is exercised, so a sign error or a stale selection could get past the test.

The second gap is in how the listener records things. It writes the label into `result[0]` and the index into `indexes[0]`, so a later report simply overwrites an earlier one. If the picker called `callbackHeight` during the drag and again on confirm, the final values would still be "174cm" and 30 and the test would pass. The same goes for a double report from a single tap.

The third gap is that `callbackWight` and `callbackPlace` have empty bodies. A height picker that also called one of them would go unnoticed. For a listener shared between kinds of picker, sending the value to the wrong method is a plausible mistake, and making it visible costs one line in each of the two.

For recording I prefer lists to a separate call counter. A list holds both how many reports came and what each one said, so comparing it with a one-element list settles count and content in one assertion. A counter beside the arrays would need its own assertion and could not show the contents of an overwritten report. JUnit builds a fresh instance of the class for every test method, so the lists start empty each time and need no clearing.

The two foreign callbacks throw an `AssertionError` instead of recording anything. No height selection should ever reach them, so there is nothing to compare later, and the stack trace leads straight to the wrong call. The message carries the span or the province, which helps when reading the failure. The listener presumably runs synchronously inside `performClick`, in which case the error surfaces directly in the test.

The four cases differ only in which drags they make and which row they expect. I therefore turn the body of the present test into a helper, `assertReport`, that takes the label, the index and any number of drags. Each test then reads as one line, and the setup with `setOnConfirmListener` and `getContentView` exists once. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and named methods say more in a failure list than parameter tuples do.

The helper also checks that `labels` is still empty once the drags are over and before confirm is tapped. That is the only moment at which an early report can be told apart from the proper one by its timing. After the tap, both lists must hold exactly one element. In the upward case the old comparisons for "174cm" and 30 survive inside these stricter ones, so nothing that fails today would start to pass.

The `drag` method needs real work, because it only understands a positive row count. Take a row height of 50 px and `rows` of -4. The start position is then -4 * 50 + 10, which is -190, outside the wheel, and the loop condition `step <= rows * 4` becomes `step <= -16`, so not a single move is sent. A test asking for a downward drag would send a press with no movement after it, which is no drag at all.

With the new lines the same input starts at y = 10, since `Math.max(rows, 0)` is 0. `Math.signum(rows)` is -1, so `stepHeight` is -12.5, and subtracting it sixteen times takes the finger to y = 210, four rows lower. For `rows` of 4 the start is 210, `stepHeight` is 12.5 and the finger ends at 10 after sixteen moves, exactly as the present lines have it. The upward gesture therefore does not change, which matters because the existing expectation rests on it.

A separate method for downward drags would duplicate the event plumbing, so a signed count is the smaller step. It reads naturally next to the index too: 26 plus 4 is 30, and 26 minus 4 is 22. Starting at opposite ends also keeps the finger within the wheel for up to four rows each way, since the wheel is treated as five rows tall. A count of zero would send no moves, but the untouched case passes no drags at all, so no touch event is sent there.

The expected labels need some care. The present assertions tie index 30 to "174cm". If the rows are one centimetre apart, which the picker's data probably makes them, index 26 is "170cm", 22 is "166cm" and 28 is "172cm". This should be confirmed against the picker's own list. If the step differs, the three new labels have to follow it, while the indexes follow from the starting row and the drags alone.

The case with two drags, three rows up and then one down, expects index 28. It pins that the second gesture continues from where the first one ended and not from the starting row, which would give 25, and that the first one alone, which would give 29, is not what gets reported. The case without any drag pins that the preset row is reported even when the wheel never moves; a picker that learns its selection only from scrolling would fail there. The comments on the recorded values, the confirm tap and the finger's path have to be reworded along with the code, since they describe arrays, a single drag and a movement that only goes upwards.

@@ -1,7 +1,8 @@
 /*
- * Checks that dragging the height wheel four rows and tapping confirm hands the listener the
- * expected label and index. The anonymous listener copies what callbackHeight receives into
- * one-element arrays, and the test asserts on them after the tap. drag feeds the wheel a slow
+ * Checks that tapping confirm on the height picker hands the listener the label and index of the
+ * selected row, whichever way the wheel was dragged, if at all. The anonymous listener appends
+ * what callbackHeight receives to two lists, and assertReport compares them with the one expected
+ * report after the tap. drag feeds the wheel a slow
  * touch gesture, then advances the main looper so the wheel can settle before confirm is tapped.
  */
 package cn.belrovio.widget.timerpicker;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The height picker reports the row the user dragged to when confirm is tapped.
@@ -32,48 +36,75 @@
 public class PickerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One-element arrays let the anonymous listener, which can only capture effectively final
-     * locals and fields, hand values back to the test.
+     * Every callbackHeight report in order, so that an early or repeated one shows up too.
      */
-    private final String[] result = new String[1];
-    private final int[] indexes = new int[1];
+    private final List<String> labels = new ArrayList<>();
+    private final List<Integer> indexes = new ArrayList<>();
 
     private final OnPickerConfirmedListener listener = new OnPickerConfirmedListener() {
         @Override
         public void callbackWight(String span, int measureWeight) {
+            throw new AssertionError("callbackWight called by the height picker: " + span);
         }
 
-        // The only callback this test records; the width and place callbacks are left empty.
+        // The only callback the height picker may make; the other two fail the test.
         @Override
         public void callbackHeight(String span, int measureHeight) {
-            result[0] = span;
-            indexes[0] = measureHeight;
+            labels.add(span);
+            indexes.add(measureHeight);
         }
 
         @Override
         public void callbackPlace(String province, String city, String area, int provinceIndex, int cityIndex, int areaIndex) {
+            throw new AssertionError("callbackPlace called by the height picker: " + province);
         }
     };
 
     @Test
     public void heightPickerReturnsTheRowDraggedTo() {
+        assertReport("174cm", 30, 4);
+    }
+
+    @Test
+    public void heightPickerReturnsAnEarlierRowWhenDraggedDown() {
+        assertReport("166cm", 22, -4);
+    }
+
+    @Test
+    public void heightPickerReturnsTheStartingRowWhenNotDragged() {
+        assertReport("170cm", 26);
+    }
+
+    @Test
+    public void heightPickerAddsUpSuccessiveDrags() {
+        assertReport("172cm", 28, 3, -1);
+    }
+
+    /**
+     * Opens the picker at row 26, makes the given drags in turn and taps confirm, which must report
+     * the given label and index exactly once.
+     */
+    private void assertReport(String label, int index, int... drags) {
         CalendarViewSelectHeight picker = new CalendarViewSelectHeight(context, 26);
         picker.setOnConfirmListener(listener);
         View root = picker.getContentView();
 
         // The height column is found under R.id.year in the picker's layout.
-        drag((WheelView) root.findViewById(R.id.year), 4);
-        // The confirm tap is what calls callbackHeight, so the drag must have fully settled before
-        // this line.
+        for (int rows : drags) {
+            drag((WheelView) root.findViewById(R.id.year), rows);
+        }
+        // Dragging alone reports nothing. The confirm tap is what calls callbackHeight, so every
+        // drag must have fully settled before it.
+        assertEquals(Collections.emptyList(), labels);
         root.findViewById(R.id.sure).performClick();
 
-        assertEquals("174cm", result[0]);
-        assertEquals(30, indexes[0]);
+        assertEquals(Collections.singletonList(label), labels);
+        assertEquals(Collections.singletonList(index), indexes);
     }
 
     /**
-     * Drags the wheel up by the given number of rows, slowly so it does not fling, and waits for it
-     * to settle.
+     * Drags the wheel by the given number of rows, up for a positive count and down for a negative
+     * one, slowly so it does not fling, and waits for it to settle.
      */
     private void drag(WheelView wheel, int rows) {
         // The wheel is laid out with an exact 400 px width and an unspecified height, so its
@@ -82,14 +113,15 @@
         // Each row is treated as one fifth of that height.
         float rowHeight = wheel.getMeasuredHeight() / 5f;
         long time = SystemClock.uptimeMillis();
-        // The finger starts `rows` rows plus 10 px down. Each of the rows*4 moves lifts it by a
-        // quarter row, so with rows = 4 there are 16 moves and it ends at y = 10, exactly four
-        // rows higher.
-        float y = rows * rowHeight + 10;
+        // Going up, the finger starts `rows` rows plus 10 px down and ends at y = 10; going down, it
+        // starts at y = 10 instead. Each move covers a quarter row, so 4 and -4 rows both take 16
+        // moves.
+        float y = Math.max(rows, 0) * rowHeight + 10;
+        float stepHeight = Math.signum(rows) * rowHeight / 4;
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int step = 1; step <= rows * 4; step++) {
+        for (int step = 1; step <= Math.abs(rows) * 4; step++) {
             time += 100;
-            y -= rowHeight / 4;
+            y -= stepHeight;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // A one-second pause before the release adds no distance.
